When a table that is already recorded is declared again through TableBuilder, its new columns, constraints and indexes are added. The comment, module code and recycle and synonym flags set in that declaration are silently lost, so a later upgrade step cannot correct them.

Let a repeated declaration opt in with `overrideSettings()`. The settings it states then replace the recorded ones, and those it leaves out stay. Because the flags can only be switched off today, also offer `needRecycle()` and `needSynonym()`. Declarations that do not opt in must behave exactly as now.

The need shows in what build does with the table object. When the declared table is new, tb and newTable are the same object, and build sets its update type, id and desc. When they differ, the declaration merges into a recorded table, and the comment there says so openly: newTable is dropped, and the comment, module code and recycle and synonym flags set on it are not kept.

Nothing signals this to the author of the declaration. setModuleCode, noRecycle and noSynonym each write straight to the table returned by getTable and return the builder, so the chain reads as if it took effect. On a repeated declaration those writes land on an object that is thrown away. The feature has to give the author a way to say that the settings are meant for the recorded table.

Here is an example under the present lines. T_A is recorded with the comment 旧表, the module code MAP and noRecycle. A later declaration calls createTable with T_A and 新表, then setModuleCode with CONFIG_BASE, adds a column and builds. The recorded table gains the column, but its comment is still 旧表, its module code is still MAP and its recycle flag is still false.

With the new lines the same declaration, left as it is, gives the same result. If it also calls overrideSettings, the recorded table ends up with 新表 and CONFIG_BASE. Its recycle flag stays false, because the declaration says nothing about it. If needRecycle is called as well, the flag becomes true.

I make this opt-in instead of changing what every merge does. Callers in this program do set a module code right after createTable, and temporary tables do the same. Some of those names are possibly declared more than once, in which case an unconditional override would change recorded settings depending on build order. The build comment describes keeping the first settings as intended behaviour, so I leave it as the default.

The harder question is what to copy. The obvious approach is to read every setting off newTable and write it to tb. That is wrong for anything the repeated declaration never mentions, because newTable then holds only its initial value. A declaration that wants to correct a module code would also reset a recycle flag that had been turned off on purpose. It would also need getters on BaseTable that I would first have to check.

So the builder remembers what the declaration states. A small private class, TableSettings, holds the comment, the module code and the two flags, and null means the declaration leaves that setting open. The flags are Boolean for this reason, since a plain boolean cannot tell false from unstated. Its applyTo method writes only the stated values to a given table, using setters this builder already uses.

The comment needs a slightly different rule. It arrives with every create call, and a create call without a comment probably passes an empty one, so null alone cannot mean unstated. I treat an empty comment as not given, using StringUtil.IsNullOrEmpty. The cost is that an override cannot blank out a recorded comment. I accept that, because wiping a comment by simply leaving it out would be the worse surprise.

Overriding also reveals an imbalance in the setters. noRecycle and noSynonym can only pass false, so a table that once opted out could never be brought back, even with the new option. I add needRecycle and needSynonym as their counterparts. Each pair shares a private helper that writes to the pending table and records the value, so the last call in a chain wins both on a new table and on a merge. The existing setters still write the same values to the pending table as before.

One builder records many tables in turn, so the remembered settings must not leak from one declaration to the next. The method that begins a declaration already replaces the three lists, and that is where I replace the settings object and clear the override flag. If one table asks to override and the next does not, the second merges in the old way. An abandoned declaration leaves nothing behind either, for the same reason.

In build the override goes in the branch where tb is not newTable. On a new table the option does nothing, which is right, because the setters have already written everything to the object being registered. The same chain is therefore valid whether or not another step declared the table first. Update type, id and desc on the recorded table stay those of its first declaration, since they say where the table came from and not how it is configured.

The position in build also matters for failure. The method's own description promises that a constraint column missing from the table means nothing is recorded. The settings are applied where update type and id are set today, after the loop that makes that check, so a rejected declaration leaves the recorded comment and module code alone. overrideSettings calls getTable first, as the other setters do, so it probably throws in the same way when no declaration is pending.

What happens downstream still has to be checked. The recorded comment, module code and flags are probably read when upgrade scripts are produced, and I do not know whether a changed comment on an existing table leads to a statement of its own. This work only makes the recorded table hold the right values. The class description, the opening description and the description of build all need to mention the option, because the last one currently says without exception that a table declared again keeps its settings.

A test should build T_A twice without the option and check that the first comment, module code and flags survive. It should then repeat this with overrideSettings and only a module code, checking that the code changes while the comment and a recycle flag of false stay. Further cases are needRecycle and needSynonym turning flags back on, an override on a new table, an override with a bad constraint column that leaves everything as it was, and a second table built by the same builder that does not inherit the option. A temporary table should go through the same override once as well.

@@ -4,7 +4,8 @@
  * requiring a started declaration. build checks the constraint columns, stamps every part with
  * update type, id, date and author, and then merges into an existing table of that name or
  * registers the new one. build ends the declaration, so every declaration needs its own create
- * call; one builder can record many tables in turn.
+ * call; one builder can record many tables in turn. A merge leaves the table-level settings of the
+ * existing table alone unless the declaration has called overrideSettings.
  */
 package com.brabelor.fast.db.upgrade.support.api;
 
@@ -34,7 +35,9 @@
  * createTable or createTempTable starts a declaration, the add and create methods collect its
  * parts, and build records it in the DbUpInfoMap: the table in commTableMap or tempTableMap, each
  * column, constraint and index as a CREATE definition appended to the table's history lists.
- * Declaring a table that is already in the map adds to it.
+ * Declaring a table that is already in the map adds to it; with overrideSettings the comment,
+ * module code, recycle and synonym settings stated in that declaration also replace the recorded
+ * ones.
  */
 public class TableBuilder extends BaseBuilder {
 
@@ -56,6 +59,45 @@
     private List<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
     private List<ConsInfo> consList = new ArrayList<ConsInfo>();
     private List<IndexInfo> indexList = new ArrayList<IndexInfo>();
+    /**
+     * What the pending declaration states about the table itself; start replaces it.
+     */
+    private TableSettings settings = new TableSettings();
+    /**
+     * Whether the pending declaration may change the settings of a table recorded earlier; start
+     * clears it.
+     */
+    private boolean overrideSettings = false;
+
+    /**
+     * The table-level settings stated by one declaration. Null stands for a setting it leaves
+     * open, which is why the two flags are Boolean: false means switched off on purpose.
+     */
+    private static class TableSettings {
+        private String comment = null;
+        private String moduleCode = null;
+        private Boolean needRecycle = null;
+        private Boolean synonym = null;
+
+        /**
+         * Writes the stated settings to the target and leaves its other settings as they are.
+         */
+        private void applyTo(BaseTable target) {
+            // Every create call brings a comment, so an empty one counts as not stated.
+            if (!StringUtil.IsNullOrEmpty(comment)) {
+                target.setComment(comment);
+            }
+            if (moduleCode != null) {
+                target.setModuleCode(moduleCode);
+            }
+            if (needRecycle != null) {
+                target.setNeedRecycle(needRecycle);
+            }
+            if (synonym != null) {
+                target.setSynonym(synonym);
+            }
+        }
+    }
 
     public TableBuilder createTable(String tableName) {
         return createTable(tableName, "");
@@ -83,6 +125,10 @@
         columnList = new ArrayList<ColumnInfo>();
         consList = new ArrayList<ConsInfo>();
         indexList = new ArrayList<IndexInfo>();
+        // Neither the settings nor the wish to override may leak into the next declaration.
+        settings = new TableSettings();
+        settings.comment = comment;
+        overrideSettings = false;
         return this;
     }
 
@@ -99,6 +145,7 @@
 
     public TableBuilder setModuleCode(String moduleCode) throws Exception {
         getTable().setModuleCode(moduleCode);
+        settings.moduleCode = moduleCode;
         return this;
     }
 
@@ -106,7 +153,19 @@
      * 删除时不移至回收站
      */
     public TableBuilder noRecycle() throws Exception {
-        getTable().setNeedRecycle(false);
+        return setRecycle(false);
+    }
+
+    /**
+     * 删除时移至回收站，配合overrideSettings可恢复之前声明中关闭的设置
+     */
+    public TableBuilder needRecycle() throws Exception {
+        return setRecycle(true);
+    }
+
+    private TableBuilder setRecycle(boolean needRecycle) throws Exception {
+        getTable().setNeedRecycle(needRecycle);
+        settings.needRecycle = needRecycle;
         return this;
     }
 
@@ -114,7 +173,33 @@
      * 不创建同义词
      */
     public TableBuilder noSynonym() throws Exception {
-        getTable().setSynonym(false);
+        return setSynonym(false);
+    }
+
+    /**
+     * 创建同义词，配合overrideSettings可恢复之前声明中关闭的设置
+     */
+    public TableBuilder needSynonym() throws Exception {
+        return setSynonym(true);
+    }
+
+    private TableBuilder setSynonym(boolean synonym) throws Exception {
+        getTable().setSynonym(synonym);
+        settings.synonym = synonym;
+        return this;
+    }
+
+    /**
+     * 表已存在时，用本次声明中给出的注释、模块代码、回收站和同义词设置覆盖原有设置
+     *
+     * Settings this declaration does not state, an empty comment included, keep their recorded
+     * values. The call may stand anywhere between create and build, and for a table that is not
+     * recorded yet it changes nothing.
+     */
+    public TableBuilder overrideSettings() throws Exception {
+        // Only for its check that a declaration is pending.
+        getTable();
+        overrideSettings = true;
         return this;
     }
 
@@ -249,7 +334,8 @@
     /**
      * Records the declaration and ends it. Every constraint column must be one of the table's
      * columns, or nothing is recorded. A failed license check or disabled audit records nothing
-     * either. A table declared again keeps its own table-level settings and gains the new parts.
+     * either. A table declared again gains the new parts and keeps its own table-level settings,
+     * except for those the new declaration states after asking for overrideSettings.
      */
     @Override
     public void build(UpdateType updateType, String updateId, String desc, String author, String date)
@@ -281,12 +367,15 @@
                 }
             }
         }
-        // On a merge newTable is dropped, so the comment, module code and recycle and synonym
-        // flags set in the repeated declaration are not kept.
+        // On a merge newTable is dropped, and the comment, module code and recycle and synonym
+        // flags set in the repeated declaration go with it unless it asked to override.
         if (tb == newTable) {
             tb.setUpdateType(updateType);
             tb.setUpdateId(updateId);
             tb.setDesc(desc);
+        } else if (overrideSettings) {
+            // Update type, id and desc stay those of the table's first declaration.
+            settings.applyTo(tb);
         }
         for (ColumnInfo info : columnList) {
             String colName = info.getName();
